The ask screen can only move through messages one step at a time, or jump somewhere at random. With a long table, getting back to the first message or reaching the last one means tapping left or right many times. Holding the left arrow should go straight to the first message, and holding the right arrow should go straight to the last one. After such a jump, a short notice should show where the user now is, as the position out of the total. An empty table must not break this.

The fragment reads every row of the Ask table into myMap when the view is created. It keeps the count in say and shows the entry at index, which starts at 1. The left, random and right buttons each have only a click listener. Each one hands index and say to MoveFunctions and shows whatever entry comes back. The only way to cover distance is repeated tapping, or random, which cannot be aimed. A user who has browsed to entry 40 of 60 and wants the start again has to tap left about forty times.

None of the three arrow buttons has a long-click listener today. So holding an arrow is not long-clickable, and releasing it probably just fires the ordinary click. Holding left at index 12 with say at 20 steps to whatever mf.left returns, most likely 11. The gesture is free to give a new meaning without taking anything from the plain tap. That is why I want to hang the jumps on a long press of the existing left and right buttons, rather than add new buttons. The layout is shared through fragment_toy and has no spare views I could count on.

I could route the jump through MoveFunctions, but that class only knows how to step from a given index. Any "first" or "last" call would have to be added there, and that class is probably shared by the sibling fragments. The jump is simple enough to do here: set index to 1 or to say and show that entry. So I keep it inside this fragment, in one small private helper that takes the target position. Both long-click listeners call it.

The helper has to cope with the case the load comment already describes. When DB_SQL throws, myMap stays empty and say is 0. Jumping to the last entry would then set index to 0. That is a position the rest of the code never uses, and it would be handed to mf.left or mf.right on the next tap. So the helper does nothing at all when say is 0. It leaves index where it is and leaves the TextView as it is, which already showed the null from get(1). Showing a toast there would be tempting, but load_error is the only message string the fragment uses, and it says loading failed. An empty table is not quite that, and the failure was already reported once. Staying silent avoids a misleading second message.

Besides the empty case, the helper clamps the target into the range 1 to say. The two callers only pass 1 and say, so the clamp never changes anything today. It keeps the helper honest if it is ever called with something else, and it costs two comparisons. The keys of myMap are probably 1 through say, consecutive. The whole fragment already assumes this when it starts at index 1 and treats size as the upper bound, so jumping to say should land on a real entry. That is worth checking against DB_SQL, but nothing here relies on it more than the current code already does.

After a jump, the helper shows a short toast with the new position and the total, built as index + " / " + say. Without it, a jump to the first entry looks like any other message change. The user would not know they had reached an end. I build the text from the two numbers and do not add a string resource. There is no word in it to translate, and the fragment only uses the one resource it has.

Each long-click listener returns true. This matters. If onLongClick returned false, Android would also deliver the normal click on release. The user would jump to entry 1 and then have mf.left step away from it at once, possibly wrapping to the end. Returning true consumes the gesture, so a long press means only the jump.

Take an example with say at 20 and index at 12. Today, holding left behaves like a tap and shows the entry MoveFunctions picks, probably 11. With the new listener, holding left sets index to 1, shows myMap.get(1) and toasts "1 / 20". Holding right from there sets index to 20, shows myMap.get(20) and toasts "20 / 20". A normal tap on right afterwards still goes through mf.right(20, 20, ...) exactly as before, because the click listeners are untouched. With say at 0, holding either arrow today still fires the click and calls MoveFunctions with a count of 0. With the change, the long press is consumed and nothing moves.

The random button keeps only its click. It already jumps, and giving its long press a meaning would not match the arrows. Send is untouched too. It reads myMap.get(index) at click time, so after a jump it sends the entry just jumped to, which is what the user sees.

A few comments need to follow. The header comment says the buttons ask MoveFunctions for a new index. That stays true for taps, but it should also say that holding left or right jumps to the ends. The index field has no comment. I give it one saying it stays between 1 and say whenever data is loaded, since the new helper is the first code that sets it without MoveFunctions. The comment by the load notes that get(1) returns null with no data. I extend it to say the end jumps do nothing in that state.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. No field, method or layout id another file might use is renamed. The new helper is private.

A test should pin down a few cases with a map of several entries. Long-pressing left from the middle shows entry 1. Long-pressing right shows entry say. Neither long press also triggers the step, so the shown text is exactly the end entry and not its neighbour. With an empty map, a long press must leave index at 1 and must not call into MoveFunctions. A plain tap after a jump should step from the new end position.

@@ -2,7 +2,9 @@
  * Browses the rows of the Ask table one message at a time, under the ask image. All rows are read
  * into myMap during onCreateView, and index, starting at 1, picks which entry the TextView shows.
  * The left, random and right buttons ask MoveFunctions for a new index from the current one and
- * the count say, then show that entry. Send moves the shown text to a SendWindow.
+ * the count say, then show that entry. Holding left jumps straight to the first entry and holding
+ * right jumps straight to the last one, with a short toast showing the new position. Send moves
+ * the shown text to a SendWindow.
  */
 package info.ready.hazirmesajturkce;
 
@@ -47,6 +49,10 @@
      * call.
      */
     private Integer say=0;
+    /**
+     * Position of the shown entry, from 1 up to say whenever data is loaded. Set by MoveFunctions
+     * on a tap and by jumpTo on a long press of left or right.
+     */
     private Integer index=1;
     private PopupWindow popupWindow;
     private FragmentManager fm;
@@ -71,7 +77,7 @@
 
         query="select * from Ask";
         // A failed read is reported by toast rather than thrown, so the view still inflates. With
-        // no data, get(1) returns null.
+        // no data, get(1) returns null, and holding left or right leaves index where it is.
         try {
             myMap=db_refer.DB_SQL(query,getActivity().getApplicationContext());
         } catch (IOException e) {
@@ -90,6 +96,16 @@
                 message.setText(myMap.get(index));
 
 
+            }
+        });
+
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding left goes straight to the first entry. Returning true keeps the normal
+                // click from also stepping away from it.
+                jumpTo(1);
+                return true;
             }
         });
 
@@ -114,6 +130,16 @@
             }
         });
 
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding right goes straight to the last entry. Returning true keeps the normal
+                // click from also stepping away from it.
+                jumpTo(say);
+                return true;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +157,26 @@
 
         return rootView;
     }
+
+    /**
+     * Moves straight to the given entry without going through MoveFunctions, shows it and toasts
+     * the new position out of say. Does nothing when no rows were loaded, so index never leaves
+     * the range 1 to say.
+     *
+     * @param target position to show, clamped between 1 and say
+     */
+    private void jumpTo(int target){
+        if(say==0){
+            return;
+        }
+        if(target<1){
+            target=1;
+        }
+        if(target>say){
+            target=say;
+        }
+        index=target;
+        message.setText(myMap.get(index));
+        Toast.makeText(getActivity(), index+" / "+say, Toast.LENGTH_SHORT).show();
+    }
 }
